The non-reference-counted wake lock that keeps the CPU awake during a call is held and released in four separate spots of the pjsua callback receiver: on incoming calls, on every non-ended call state, on ended call states and on service stop. Each spot repeats its own nested null and is-held checks, and the incoming-call spot even skips the null check. Because of this the rules for this lock are hard to read and easy to get wrong. Holding and releasing it should follow one rule everywhere, with no change to when the lock is actually held or released.

Today ongoingCallLock is handled inline at every spot that touches it. In on_incoming_call the code checks `!ongoingCallLock.isHeld()` and acquires. In on_call_state the ended branch checks for null and then for held, and releases. The else branch of that method checks for null and then for not held, and acquires. stopService repeats the same null-then-held release. That is four copies of two small rules: acquire only when absent from the held state, and release only when held. Some copies are written a little differently. The incoming-call copy has no null test, while the other three do.

The lock is created with setReferenceCounted(false), so a second acquire is absorbed and a single release drops it. The isHeld tests around acquire are therefore about intent and tidiness more than correctness. Even so, every caller has to know that, and each nested block costs five lines of indentation in methods that are already long. The rules belong to the lock, not to the callbacks, so they should be written once.

My plan is two small private methods placed next to lockCpu and unlockCpu, since those already wrap the other wake lock. holdOngoingCallLock acquires when the lock exists and is not held. releaseOngoingCallLock releases when the lock exists and is held. The four spots then become single calls. stopService keeps its position: after the inEventLock drain loop and at the end of the method. The ended branch of on_call_state still releases before onCallDisconnected, and the else branch still acquires before the message is sent to eventHandler. So the order of side effects within each callback stays the same.

I considered folding this into lockCpu and unlockCpu, or writing one helper that takes a WakeLock parameter. I rejected both. inEventLock is reference counted, updates lockCount for logging, and needs the drain loop in stopService. Sharing code with it would blur the counted versus non-counted distinction that the field comments carefully document. There is only one non-counted lock here, so a parameter would add generality nobody uses.

The one behavioural difference is the null test in the incoming-call path. Before, a null ongoingCallLock there would throw. That can only happen if initService has not run. In that case updateSession has already dereferenced service.sipService a few lines earlier and thrown, so the new guard never changes an observable outcome. SipService probably always creates the receiver and calls initService before the stack delivers calls, so the normal path is untouched.

Here are two concrete traces. First, take an incoming call with the lock not held. on_incoming_call acquires it, both before and after. A later on_call_state with a confirmed state finds it held, and nothing happens, both before and after. Second, take an ended state. If the lock is held, it is released in both versions. If a second ended state arrives for another call, the lock is no longer held and both versions skip the release, so no exception occurs from releasing an unheld non-counted lock. For stopService with the lock held, the release happens in both versions; with it not held, nothing happens.

The comments around these spots must stay accurate. The incoming-call comment says the lock is acquired on every incoming call and released by on_call_state at the ended state, which is still true. The else-branch comment says re-acquiring is skipped when already held, and the helper does exactly that. The new methods get short comments of their own that state the non-counted nature, so a reader does not need to scroll to the field.

A test would build the receiver with a service whose PowerManager yields a real or shadowed wake lock, then run initService. It would then drive on_incoming_call followed by on_call_state with non-ended and then ended events, and assert isHeld after each step: held, held, released. It should also check that stopService releases a held lock, and that a second ended event does not throw. Nothing outside these methods changes. The helpers are private, so callers such as SipService and CallEventHandler see no difference.

@@ -240,11 +240,7 @@
                 inEventLock.release();
             }
         }
-        if (ongoingCallLock != null) {
-            if (ongoingCallLock.isHeld()) {
-                ongoingCallLock.release();
-            }
-        }
+        releaseOngoingCallLock();
     }
 
     /**
@@ -296,9 +292,7 @@
             AppLog.debug("SIP UA Receiver", "Incoming call << for account " + accId + " isCalling = " + isCalling);
             // Acquired on every incoming call, busy or not; on_call_state releases it when a call
             // reaches its ended state.
-            if (!ongoingCallLock.isHeld()) {
-                ongoingCallLock.acquire();
-            }
+            holdOngoingCallLock();
             // Passing rdata lets applyCallInfo read the Call-Info header of the INVITE and pick
             // currentSession.
             applyCallInfo(call, rdata);
@@ -362,11 +356,7 @@
                     service.mediaManager.stopAudio();
                     service.mediaManager.resetAudio();
                 }
-                if (ongoingCallLock != null) {
-                    if (ongoingCallLock.isHeld()) {
-                        ongoingCallLock.release();
-                    }
-                }
+                releaseOngoingCallLock();
                 // The service is told about the disconnect before recording is stopped and the
                 // conference ports are unwired.
                 service.onCallDisconnected(callId);
@@ -387,11 +377,7 @@
             } else {
                 // Any state other than ended keeps the non-counted lock held, so re-acquiring is
                 // skipped when already held.
-                if (ongoingCallLock != null) {
-                    if (!ongoingCallLock.isHeld()) {
-                        ongoingCallLock.acquire();
-                    }
-                }
+                holdOngoingCallLock();
             }
             // The updated session goes to CallEventHandler as message 2 for processing on the
             // worker thread.
@@ -772,6 +758,26 @@
                 lockCount--;
                 AppLog.debug("SIP UA Receiver", "> UNLOCK CPU " + lockCount);
             }
+        }
+    }
+
+    /*
+     * Keeps the CPU awake while a call is ongoing; the lock is not reference counted, so acquiring
+     * is skipped when it is already held or not created yet.
+     */
+    private void holdOngoingCallLock() {
+        if (ongoingCallLock != null && !ongoingCallLock.isHeld()) {
+            ongoingCallLock.acquire();
+        }
+    }
+
+    /*
+     * Lets the CPU sleep again once no call needs it; a single release drops the non-counted lock,
+     * and nothing happens when it is absent or not held.
+     */
+    private void releaseOngoingCallLock() {
+        if (ongoingCallLock != null && ongoingCallLock.isHeld()) {
+            ongoingCallLock.release();
         }
     }
 
